The picture-mode and color-mode bindings of the minimal cell repeat the same choice between infos, summary or no subtitle. They differ only in how a hidden subtitle is hidden. Any future change to that rule has to be made twice and could drift between the two modes.

Both instantiatePictureModeCell and instantiateColorModeCell hold the same three-branch block on mSubtitle. When mShowInfos is set, the text comes from formatSubtitle(mSectionId). Otherwise, when mShowSummary is set, it comes from getSummaryWithCesure(mCesureOffset). In both of these cases the subtitle is made VISIBLE. If neither flag is set, picture mode sets the subtitle INVISIBLE and color mode sets it GONE. Nothing else differs. The rule itself is that infos win over the summary and only one of them shows, so it belongs in one place.

I want a single private method that applies the rule and takes the visibility for the hidden case as a parameter. Each mode then passes View.INVISIBLE or View.GONE. I considered also moving the title line into the shared method, but that line is already a one-liner. Folding it in would hide the fact that each mode sets the title itself. Another option is a boolean such as "keep space", but it would still have to map to a visibility constant, so passing the constant directly is clearer. The method stays private, so the public methods, which the indicator and the tests depend on, keep their signatures.

Behaviour does not change. With mShowInfos false and mShowSummary false, picture mode still leaves the subtitle INVISIBLE and color mode still leaves it GONE. With mShowInfos true and mShowSummary true, both modes still show the formatted infos and ignore the summary. The picture-mode comment that describes the infos-versus-summary rule moves to the new method's doc. A short note about INVISIBLE keeping the space stays at the call site. The color-mode comment, which says the rules match picture mode except for GONE, stays accurate. The tab-indented lines in the old blocks become ordinary space indentation in the single copy.

A test could bind an article in each mode with both flags off and check the subtitle visibility: INVISIBLE for picture mode and GONE for color mode. With mShowInfos on, it should check that the subtitle shows the formatted infos even when mShowSummary is also on.

@@ -147,17 +147,8 @@
 		// toUpperCase() without arguments uses the device's default locale.
 		mTitle.setText(pUppercaseTitle ? pItem.getTitle().toUpperCase() : pItem.getTitle());
 
-        // Infos win over the summary, and only one of them is shown. Picture mode hides the
-        // subtitle with INVISIBLE, so its space is kept.
-        if (mShowInfos) {
-            mSubtitle.setText(pItem.formatSubtitle(mSectionId));
-            mSubtitle.setVisibility(View.VISIBLE);
-        } else if (mShowSummary) {
-        	mSubtitle.setText(pItem.getSummaryWithCesure(mCesureOffset));
-        	mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle.setVisibility(View.INVISIBLE);
-        }
+        // Picture mode hides the subtitle with INVISIBLE, so its space is kept.
+        bindSubtitle(pItem, View.INVISIBLE);
         
         // The distance is only shown when it is a valid string. Otherwise it is GONE for that
         // group.
@@ -194,17 +185,26 @@
         // frees its space.
         mTitle.setText(pUppercaseTitle ? pItem.getTitle().toUpperCase() : pItem.getTitle());
 
-        if (mShowInfos) {
-        	mSubtitle.setText(pItem.formatSubtitle(mSectionId));
-        	mSubtitle.setVisibility(View.VISIBLE);
-        } else if (mShowSummary) {
-        	mSubtitle.setText(pItem.getSummaryWithCesure(mCesureOffset));
-        	mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-        	mSubtitle.setVisibility(View.GONE);
-        }
+        bindSubtitle(pItem, View.GONE);
 
         // The per-item color replaces the cell background set in initUI.
         setBackgroundColor(pColor);
     }
+
+    /**
+     * Fonction remplissant le sous titre. Infos win over the summary, and only one of them is shown.
+     * @param pItem Article associé aux vues.
+     * @param pHiddenVisibility Visibility given to the subtitle when neither infos nor summary are shown.
+     */
+    private void bindSubtitle(GBArticle pItem, int pHiddenVisibility) {
+        if (mShowInfos) {
+            mSubtitle.setText(pItem.formatSubtitle(mSectionId));
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else if (mShowSummary) {
+            mSubtitle.setText(pItem.getSummaryWithCesure(mCesureOffset));
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setVisibility(pHiddenVisibility);
+        }
+    }
 }
